Each click replaces the whole content of the diagnostics text file, so after any number of clicks it holds a single entry, and nobody can tell from it whether the handler ran once or twenty times. Let whoever creates the click handler choose to keep earlier entries, one per line, up to a size in bytes that they set. When the next entry would take the file past that size, the file should start over with just that entry. Handlers created the way they are today must keep replacing the file on every click, with exactly the same content.

The click handler opens the diagnostics file with the one-argument FileWriter constructor, which truncates whatever is there, and then writes largeText. The comment beside that line says as much: each click replaces the content rather than appending to it. Because the text is fixed, the file looks identical after the first click and after the fiftieth. The only thing a history of this file can tell is how many clicks got as far as the write, and that is precisely what truncation throws away.

The cause is simply that the handler has no setting for this. Its state is the activity and the view, and the one constructor takes those two. I want the choice to belong to the code that creates the handler, so a third constructor parameter is the natural spot. The existing two-argument constructor stays and delegates with a limit of 0. The activity probably creates the handler through that constructor, and it should go on compiling and behaving as it does now.

I prefer a byte limit to a plain append flag. A flag would let the file grow without end in the app's private storage, since nothing in this write path ever trims it. A limit covers both needs with one number: 0 means there is never room for a second entry, which is today's behaviour, and a positive value says how much history is worth keeping. A negative value needs no special handling either, because no sum of file size and entry size can be at or below it, so it acts like 0.

When the limit is reached I start over instead of dropping the oldest line. Trimming would mean reading the file back, cutting it and rewriting it, all on the thread that delivers the click. Starting over needs only the file's length and the append argument that FileWriter already accepts. The cost is that the history falls back to one entry now and then, which is acceptable for a diagnostics file and is stated in the comment on the new field.

The entries need a separator, otherwise they run together. I put a line break in front of an entry only when it joins earlier content, not behind every entry. That way the first entry, and every entry in replace mode, is written exactly as it is now, with no trailing newline. The break and the text go out in a single write call, so both take the same path into the existing catch and the existing close. A failure halfway through can still leave a cut-off entry, but the next one that joins it begins on its own line.

Some numbers make this concrete. The text is 111 characters, all ASCII, so 111 bytes in UTF-8. Today the file is 111 bytes after one click, after two and after four. With a limit of 400, the first click finds nothing to keep and leaves 111 bytes, the second adds 1 + 111 for 223, and the third reaches 335. The fourth would need 447, which is over the limit, so the file is replaced and is back at 111. With a limit of 0, the second click compares 223 with 0, finds no room and replaces the file, just as now.

The boundary is inclusive: a limit of 223 holds exactly two entries, while 222 never holds more than one. A limit below 111 still gets one full entry, since I do not want the setting to suppress the write altogether; the field comment says so. A missing file reports length 0, and so does an empty one, and both count as having nothing to keep, so no stray blank line appears at the top. The size of the new entry is taken from getBytes() with the default charset, which is also what FileWriter encodes with, so the count matches what lands on disk.

Two comments have to follow the behaviour. The one about truncation is no longer true in every case, and the class header should mention that the file can now collect entries. The error handling around the writer needs no change: opening in append mode throws the same IOException, and the null check before closing still does its job. The extra work per click is one length lookup and, when the file has content, encoding a short string.

A test should pin down that a handler made with two arguments leaves exactly the fixed text after several clicks. With a limit of 400 it should see one, two and three lines after the first three clicks and a single line after the fourth. The pair 222 and 223 is worth checking for the boundary, along with a first click on a missing file and on an empty one.

@@ -4,6 +4,9 @@
  * app's private files directory, and hands a 2 ms sleep to a second pool. Only the two sleeps
  * leave the calling thread. The query and the file write run in order on the thread that delivers
  * the click.
+ *
+ * By default each click replaces the content of that file. A handler created with a history limit
+ * keeps the entries of earlier clicks, one per line, until the next one would pass the limit.
  */
 package com.talvalix.trash.demo;
 
@@ -23,9 +26,20 @@
     public final MainMenuActivity activity;
     public final View view;
 
+    // The size in bytes up to which the diagnostics file may collect entries. When the next entry
+    // would pass it, the file starts over with that entry alone. One entry is always written, even
+    // if it is larger than the limit, so 0 means that each click replaces the file.
+    public final long diagHistoryLimit;
+
+    // Creates a handler that keeps no history in the diagnostics file.
     public MainMenuActivity$6(MainMenuActivity activity, View view) {
+        this(activity, view, 0L);
+    }
+
+    public MainMenuActivity$6(MainMenuActivity activity, View view, long diagHistoryLimit) {
         this.activity = activity;
         this.view = view;
+        this.diagHistoryLimit = diagHistoryLimit;
     }
 
     public final void onClick(View v) {
@@ -54,15 +68,18 @@
         File diagFile = new File(this.activity.getFilesDir(), "zxidjtnafflapqywnyco.txt");
         String largeText = "NgD2evhDgoieBNpbSmxG19Dtm2HOE1zmF7zukllnMMChLRqgQQYYP9GEXyjc3dApcywxqgej2uIrhTn9PcPToX5wd51K9nIxyAoc6QbcyO29PEN";
         {
+            // Earlier entries stay only while there is room for one more under the limit.
+            boolean keepEarlier = fitsAfter(diagFile, largeText);
             // writer stays null if the FileWriter constructor throws, which is why the finally
             // checks it before closing.
             Writer writer = null;
             try {
-                // FileWriter truncates an existing file, so each click replaces the content rather
-                // than appending to it.
-                Writer fileWriter = new FileWriter(diagFile);
+                // FileWriter truncates an existing file unless it is told to append, so a click
+                // either adds one line to the content or replaces it.
+                Writer fileWriter = new FileWriter(diagFile, keepEarlier);
                 writer = fileWriter;
-                writer.write(largeText);
+                // The line break goes in front, so a file with one entry holds just the text.
+                writer.write(keepEarlier ? "\n" + largeText : largeText);
             } catch (IOException e) {
                 // A failed open or write is logged, and onClick continues to the second pool.
                 e.printStackTrace();
@@ -83,4 +100,17 @@
         executor2.execute(task3);
         executor2.shutdown();
     }
+
+    // Tells whether text can join the entries already in file without passing diagHistoryLimit.
+    private boolean fitsAfter(File file, String text) {
+        // length() is 0 for a missing file as well as for an empty one. Neither has an entry to
+        // keep, and appending would only put a blank line at the top.
+        long held = file.length();
+        if (held == 0L) {
+            return false;
+        }
+        // getBytes uses the default charset, as FileWriter does. The extra byte is the line break.
+        long added = 1L + text.getBytes().length;
+        return held + added <= this.diagHistoryLimit;
+    }
 }
